A worker row carries its completed-order count and its five scores (appointment, skill, attitude, service and total skill) only as text. Any screen that wants to sort workers, compare a score with a threshold or show a rounded figure has to parse these strings itself. It also has to decide on its own what a missing or malformed value means. Each row should offer these six values as numbers, with one consistent rule: a missing, blank or non-numeric value reads as zero, as favorableRate and avgScore already do. The existing text getters must keep returning the raw strings.

Each row holds successCount, appointmentScore, skillScore, attitudeScore, serviceScore and totalSkillScore as String fields. Their getters return the text exactly as the answer delivered it. The comment above successCount says so plainly: any arithmetic or comparison on them needs parsing first. That is fair as a warning, but the row gives no help with the parsing. Every consumer that wants a number has to write its own Integer.parseInt or Double.parseDouble call, wrap it in a try block, and choose what null means. Different screens will probably choose differently.

Two neighbouring fields already have a settled answer to "what does absent mean". favorableRate is boxed, and its getter turns null into 0.0. avgScore is a primitive double, so an absent value reads 0.0. The text scores are the odd ones out. Numeric readings of them should follow the same convention, so that a worker with no skillScore sorts and displays like a worker with no avgScore.

I want to keep the existing getters untouched. The adapters bind these strings straight into views, and some callers may show "--" or an empty label when the text is missing. Changing getSkillScore to return a number, or to rewrite the string, would break that and change what gets displayed. So the numeric access goes beside the text access, not in place of it.

I considered changing the field types to double, as avgScore is. That would make the JSON mapping do the parsing. But if the server sends a non-numeric placeholder, the whole page would fail to deserialise instead of one field reading 0. It would also change the serialized shape of a Serializable bean. Keeping the fields as String and parsing on read avoids both risks.

The shape I am settling on is one numeric getter per text field, each named after its text getter with Value appended: getSuccessCountValue, getAppointmentScoreValue, getSkillScoreValue, getAttitudeScoreValue, getServiceScoreValue and getTotalSkillScoreValue. The names sit next to the originals in autocomplete and make the pairing obvious. These are methods, not fields, so the JSON reader that fills the row ignores them and the wire format stays as it is.

All six go through one private static helper, parseNumber. It returns 0d for null. Otherwise it trims the text and returns 0d when the result is empty. It then calls Double.parseDouble and catches NumberFormatException, returning 0d. Double.parseDouble also accepts "NaN" and "Infinity", and neither should leak into a sort or a rating display. So the helper maps any NaN or infinite result to 0d as well. That gives one rule for every bad input, and the per-field getters stay one line each.

successCount is a count, so its numeric getter returns an int. I parse it through the same double path and cast, rather than calling Integer.parseInt. A text like "12.0" is then still accepted instead of silently reading 0. The cast keeps the whole part, so "12.9" gives 12. I prefer that to rounding up, because a completed-order count should never be reported higher than the text says. A huge value saturates at Integer.MAX_VALUE through the cast instead of wrapping to a negative number.

Two examples make the difference concrete. Take a row where successCount is "37" and skillScore is "4.8". Today getSuccessCount returns "37" and getSkillScore returns "4.8", and a caller wanting numbers must parse both. With the new getters, those text getters still return "37" and "4.8", while getSuccessCountValue returns 37 and getSkillScoreValue returns 4.8. Now take a row where appointmentScore is null and serviceScore is "--". Today a naive Double.parseDouble on either throws, NullPointerException for the first and NumberFormatException for the second. With the new getters, getAppointmentScoreValue and getServiceScoreValue both return 0.0, and getAppointmentScore still returns null.

Edge cases to keep in mind: " 4.5 " with surrounding spaces reads 4.5 because of the trim. An empty string reads 0. A negative score such as "-1" is returned as -1.0, because the helper only normalises absence and malformed text. It does not clamp ranges, and I do not know of any valid range the server promises. Reading 0 for missing data loses the difference between "absent" and "really zero". A caller that needs that difference still has the text getter and can check it for null, just as the favorableRate comment directs callers to the raw field.

Comments have to follow the code. The file header currently says getFavorableRate is the one getter that changes its value. That stops being true once the Value getters derive numbers, so I will reword it to mention both. The comment on successCount says arithmetic needs parsing first. It should now say that the plain getters return the text unchanged and point to the Value getters for arithmetic. The new block of score getters gets a short comment stating the 0.0 rule and tying it to how avgScore reads. The helper gets a comment listing what gives 0.

Nothing else in the row or page classes changes. The page counters, total, rows, the certification flags, balance and showEnsureTag are left as they are. The two list screens keep reading getCode, getTotal, getRows and the public page counters exactly as before. The adapter keeps receiving the same RowsBean list. Every existing getter returns what it returned before.

A unit test should build rows through JSON deserialisation, since the fields are private with no setters. It should check that "37" gives 37 and "12.9" gives 12 for the count. It should check that "4.8" and " 4.5 " give 4.8 and 4.5 for a score, and that null, "", "--", "NaN" and "Infinity" all give 0. It should also confirm that the matching text getters still return the original strings, including null, so that the display path is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Holds a page of workers and the outcome of the request. data carries the page counts and the
  * rows, and each row describes one worker: name, photo, skill, service area, completed count,
  * scores, certification flags, balance, the ensure-tag flag and certificate strings. Rows are read
- * only through getters. getFavorableRate is the one getter that changes its value, replacing a
- * missing rate with 0.
+ * only through getters. getFavorableRate replaces a missing rate with 0, and the ...Value getters
+ * read the completed count and the text scores as numbers, giving 0 when one is missing or not a
+ * number.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -61,8 +62,10 @@
             private String skillName;
             private String serviceArea;
             /**
-             * successCount and the score fields below are kept as text, so any arithmetic or
-             * comparison on them needs parsing first.
+             * successCount and the score fields below are kept as text, as the answer sends them.
+             * Their plain getters return that text unchanged; for arithmetic or comparison use the
+             * matching ...Value getter, which parses the text and reads 0 when it is missing, blank
+             * or not a number.
              */
             private String successCount;
             /**
@@ -115,6 +118,14 @@
             }
 
             /**
+             * The completed count as a number. A fractional text is cut to its whole part, so
+             * "12" and "12.0" both give 12, while null, "" or "--" give 0.
+             */
+            public int getSuccessCountValue() {
+                return (int) parseNumber(successCount);
+            }
+
+            /**
              * The getter turns a missing rate into 0.0 and returns any other value unchanged. For
              * example, null gives 0.0 and 0.98 gives 0.98, so the returned Double is never null.
              */
@@ -146,6 +157,30 @@
                 return totalSkillScore;
             }
 
+            /**
+             * The getters below read the text scores as numbers. Each gives 0.0 when its text is
+             * missing, blank or not a finite number, the same as avgScore reads when absent.
+             */
+            public double getAppointmentScoreValue() {
+                return parseNumber(appointmentScore);
+            }
+
+            public double getSkillScoreValue() {
+                return parseNumber(skillScore);
+            }
+
+            public double getAttitudeScoreValue() {
+                return parseNumber(attitudeScore);
+            }
+
+            public double getServiceScoreValue() {
+                return parseNumber(serviceScore);
+            }
+
+            public double getTotalSkillScoreValue() {
+                return parseNumber(totalSkillScore);
+            }
+
             public Boolean getCertification() {
                 return certification;
             }
@@ -169,6 +204,26 @@
             public List<String> getSkillsCertificates() {
                 return skillsCertificates;
             }
+
+            /**
+             * Parses one text field, ignoring surrounding spaces. Null, blank, unparsable, NaN and
+             * infinite texts all give 0.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0d;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0d;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
         }
     }
 }
